Each piece of the heavy skylite armor set builds its own private copy of the armor material. The four items therefore never report the same material, and other code cannot refer to "the heavy skylite material" to tell whether something belongs to the set. The texture paths are also written out four times, once in each piece, so the rule that only the leggings use layer 2 lives in four separate places. The set should have one material that all pieces share and that other code can reach. Its texture rule should be defined once. Stats and textures must stay exactly as they are.

Today the abstract constructor of HeavySkyliteArmorItem passes an anonymous ArmorMaterial straight into the ArmorItem super call. The material is written inline as the first argument, so every constructor call creates a fresh object. Helmet, Chestplate, Leggings and Boots each run that constructor once, which gives four material objects. Their numbers are identical, but they are four separate identities. The file header even describes this: the constructor "creates its own instance of the same anonymous material".

In practice this means nothing can check whether an item is made of heavy skylite by comparing materials. Any set-bonus check, recipe helper or tooltip that asks "is this worn piece heavy skylite?" would have to compare the material name string or test against the four item classes. An identity or equality check against a material would fail between pieces, because the helmet's material is not the chestplate's. No single object exists anywhere to compare against. Code elsewhere in the mod that wants this test probably does not exist yet, but the set ought to make it possible.

The second problem is the textures. Each nested class overrides getArmorTexture and returns a hard-coded path. Three of them return the layer 1 path and the leggings return layer 2. That is one rule, "leggings use layer 2, everything else layer 1", and it is restated four times. A comment explaining it sits on only one copy. If someone renames the texture file or adds a piece, they have to touch every nested class and keep them consistent by hand.

For the material I want one instance owned by the base class, held in a static final field, and handed to super for every piece. I also want that field public, so that other code can identify the set's material by reference. The obvious way to do this, moving the anonymous class into a field initializer, would push the whole material body one indentation level out and rewrite every line of it without changing any logic. I prefer a private static factory method, createMaterial, that returns the anonymous ArmorMaterial. Inside such a method the anonymous class members sit at exactly the indentation they have now. Only the opening line and the closing "}, slot, properties);" change, into "return new ArmorMaterial() {" and "};". The static field MATERIAL is initialised by calling createMaterial once, and the constructor becomes super(MATERIAL, slot, properties).

Initialisation order is fine. MATERIAL is a static field and is filled when the class initialises, before any constructor can run. createMaterial is static, so the anonymous class has no enclosing instance to capture. The material methods use only their own slot parameter and constants, so sharing one object among four items carries no per-item state.

For the textures I considered overriding getArmorTexture in the base class and choosing the layer from the slot argument it receives. That would change the contract subtly. Today each item returns its fixed path whatever slot is passed in, and I do not want the result to depend on what a renderer or another mod happens to hand over. So I decide the texture once, in the constructor, from the slot the piece is built for, and store it in a private final String field, armorTexture. The base getArmorTexture then simply returns that field. This reproduces today's behaviour exactly: the Leggings constructor passes EquipmentSlot.LEGS and gets layer 2, and the other three pass HEAD, CHEST or FEET and get layer 1, whatever arguments arrive later. The two paths become private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, copied character for character, including the double underscore in "heavy_skylite__layer_".

With the base class handling the texture, the four nested overrides become redundant, so each nested class shrinks to its constructor. The explanatory comment from the leggings override moves next to the slot test in the base constructor, where the rule now lives. The Item.Properties and creative tab argument each piece passes stays untouched.

The class comment at the top describes the old arrangement: each piece fixes its texture, and the constructor creates its own material. Both statements become false, so I rewrite it. It will say that all pieces share one material held by the base class, that the base class chooses each piece's texture from its slot, and that the nested classes only fix the slot. The comments inside the material methods stay true. The durability and defense comments describe the arrays, which do not change. "The material name is shared by all four pieces" is now true in a stronger sense, since the whole material is shared.

Callers construct the pieces with new HeavySkyliteArmorItem.Helmet() and the three siblings. Those no-argument constructors keep their names and signatures, so the registration code compiles unchanged. The abstract constructor taking an EquipmentSlot and Item.Properties also keeps its signature. Every texture string, sound lookup, repair ingredient, name, toughness and knockback value stays byte for byte the same. The only change a caller can observe is that the four pieces now report one shared material object, and that a public static MATERIAL field exists on the class.

Some examples. For the Chestplate, the material's durability for CHEST is 16 × 35 = 560, its defense is 8 and its texture is the layer 1 path, before and after. For the Leggings, durability is 15 × 35 = 525, defense is 6 and the texture is the layer 2 path, again unchanged. What differs is identity. Under the present code the Helmet's material and the Chestplate's material are two distinct objects. Under the new code both are the very object stored in MATERIAL, so a reference comparison between them succeeds.

A test should construct all four pieces and check three things. First, the material each piece reports is the same instance as MATERIAL. Second, for each slot, durability and defense match the current tables, for example 385 and 3 for the helmet and 455 and 3 for the boots. Third, getArmorTexture returns the layer 2 path for Leggings and the layer 1 path for the other three, even when it is called with a different slot argument, such as asking the Leggings for HEAD. That last check pins down that the texture follows the piece and not the argument.

One edge case is worth noting. Because MATERIAL is a single shared object, any future change to one of its methods now applies to every piece at once. That is the intent. It also means nobody should later add mutable state to the anonymous material expecting it to be per item. Nothing in the current methods does that, so the sharing is safe as things stand.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor set: each of the four nested pieces fixes its equipment slot and texture, then
- * calls the abstract constructor. That constructor creates its own instance of the same anonymous
- * material, which supplies per-slot durability and defense along with enchantability, toughness
- * and knockback resistance. Every piece is listed in the main creative tab.
+ * Builds an armor set: all four nested pieces share one material instance, held by the base class,
+ * which supplies per-slot durability and defense along with enchantability, toughness and
+ * knockback resistance. The base class also picks each piece's texture from the equipment slot it
+ * is built for, so the nested pieces only fix their slot before calling the abstract constructor.
+ * Every piece is listed in the main creative tab.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -19,8 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavySkyliteArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public HeavySkyliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Built once for the whole set, so every piece reports the same material instance.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks a base value, which is then scaled by 35. The chest
@@ -68,17 +83,18 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece chosen at construction, whatever slot is passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends HeavySkyliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheForgottenDimensionsModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_1.png";
 		}
 	}
 
@@ -86,22 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheForgottenDimensionsModTabs.TAB_FORGOTTEN_DIMENSIONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HeavySkyliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheForgottenDimensionsModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-			return "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_2.png";
 		}
 	}
 
@@ -109,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheForgottenDimensionsModTabs.TAB_FORGOTTEN_DIMENSIONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/heavy_skylite__layer_1.png";
-		}
 	}
 }
